Notes move between devices and people with their map positions attached, and nothing can stop that. A note with a coordinate is always written out with that coordinate and always comes back as a pin on the map. Users who share a backup or a route often want the words and dates, but not the places where each note was written. Importing and exporting notes should each be able to leave coordinates out while keeping text, date and reference. The current behaviour should stay the default, so existing backups and callers work exactly as before.

Today NoteEntry handles a map coordinate the same way in both directions, with no choice. On import, `importNotes` copies `noteEntry.coordinate.latitude` and `longitude` into the ItemNote whenever the parsed entry has a coordinate, and then calls `setOnMap(true)`. On export, `toJson` writes a "coordinate" object whenever `item.getOnMap()` is true. A note's location therefore travels with it every time, and the only way to drop it is to edit the JSON by hand.

I think this is a real gap because notes are the most personal part of the user data, and location makes them more so. A note written at a campsite and saved with that site's coordinates tells anyone who gets the export exactly where the writer stayed. Reference and date are mostly harmless, and the text is what the user chose to write. The coordinate is the part someone may want to keep back.

The need comes from the two conditions on the coordinate, and both are purely data driven. On import the only test is `noteEntry.coordinate != null`. On export the only test is `item.getOnMap()`. Neither method takes any input that could switch the behaviour off.

I want a boolean on each side that callers can pass, with the old signatures kept as thin wrappers that pass true. The program calls `NoteEntry.toJson(note)` in two places, the route export and the full user-data exporter. It calls `importNotes` with a route from the route data path and with a null route from the full importer. All of these must compile and behave exactly as before, and forwarding the old signatures with true guarantees that. The JSON format does not change either: the optional "coordinate" key was already left out for notes that are not on the map, so a file exported without coordinates is just a file whose notes all look off-map. Existing readers, including the NoteEntry constructor, already handle that through `optJSONObject`.

I considered doing the filtering in the constructor, so that a NoteEntry parsed with some flag never holds a coordinate. That would cover import only, not export. It would also mean threading the flag through the parsing code in the route and user-data readers, which build NoteEntry objects in loops well before any decision about what to import. The decision belongs where the ItemNote is built and where the JSON is written, which are `importNotes` and `toJson`. Keeping it there also leaves the parsed entry intact, in case a later step wants to report how many notes carried positions.

I also considered one shared setting, but import and export are separate operations, often run on different devices. A user may want to strip positions when exporting for a friend and still restore their own full backup with positions. Two independent parameters express that directly.

On the import side the change is small. The coordinate block becomes conditional on `includeCoordinates && noteEntry.coordinate != null`. When coordinates are excluded, nothing else about the note changes. The category check on the reference still decides whether the note is dropped, the route id is still set when a route is given, the reference id, text and added date are still copied, and the note still goes into `itemNotes` and the count. The note simply never receives latitude, longitude or the on-map flag, so it ends up as an ordinary off-map note. What `getOnMap()` returns for an ItemNote that was never flagged depends on the entity's defaults. It is probably false, the same as for notes imported today without a coordinate, so excluded notes should behave just like those.

On the export side the condition becomes `includeCoordinate && item.getOnMap()`. The short-circuit matters a little: when coordinates are excluded, `getOnMap()` is not even consulted, so the export never reads the stored position at all. Text, date and the reference lookup stay exactly as they are, including the existing rule that a reference which no longer loads is left out while the note is still exported.

Two comments need updating because the new lines would make them incomplete. The header describes what import and export do, so it should mention that both can drop coordinates. The comment above the import coordinate block says a coordinate marks the note as on the map and that the two directions match. That is still true by default, but it should state what happens when coordinates are excluded. The comment explaining that the two directions match also stays correct when both flags are false: an export without coordinates reimports as off-map notes, which is consistent.

For a concrete case on import, take an entry with text "Water here", a date, no reference, and a coordinate of latitude 61.2 and longitude 8.4. Under the present lines and under the new default, the ItemNote gets latitude 61.2, longitude 8.4 and on-map true. With `includeCoordinates` false, it gets the text and date only and is not flagged on-map. The count still grows by one in both cases, because the note itself is still imported.

For export, take a stored ItemNote with text "Bridge out", an added date, no reference id, on-map true and a position of 61.2, 8.4. Today, and with `toJson(item)` after the change, the object has "text", "date" and "coordinate". With `toJson(item, false)` it has only "text" and "date", and the reference branch is skipped as before because the reference id is null.

A test should pin down both defaults: `importNotes` without the flag and `toJson(item)` must give exactly what they give now, including the on-map flag and the coordinate key. It should check that with the flag false the imported note has no position and no on-map flag while text, date, reference id, route id and the count still match. It should check that the exported object lacks only the "coordinate" key. A round trip, exporting with false and then importing, should yield a note that stays off the map even when the import flag is true.

@@ -3,7 +3,9 @@
  * DateFormats, an optional catalogue reference and an optional map coordinate. importNotes builds
  * ItemNote rows from parsed entries, ties them to an optional route, inserts them in one
  * transaction and adds their number to the notes count. toJson writes a stored note back and
- * leaves out a reference or coordinate that is absent.
+ * leaves out a reference or coordinate that is absent. Both directions can be told to drop map
+ * coordinates, so notes can be shared or restored without revealing where they were written;
+ * without that choice coordinates are kept as before.
  */
 package com.beltevik.trekright.UseCases.UserDataWizard;
 
@@ -44,6 +46,18 @@
                                         Route route,
                                         WizardState state)
   {
+    return importNotes(context, notes, route, state, true);
+  }
+
+  // With includeCoordinates false every note is imported without a position: coordinates in the
+  // entries are ignored and no imported note is shown on the map. Text, date, reference, route
+  // and the notes count are handled exactly as when coordinates are included.
+  public static WizardState importNotes(Context context,
+                                        List<NoteEntry> notes,
+                                        Route route,
+                                        WizardState state,
+                                        boolean includeCoordinates)
+  {
     LinkedList<ItemNote> itemNotes = new LinkedList<>();
     for (NoteEntry noteEntry : notes) {
       // Unlike flags, a note without a reference is still imported; only a note whose reference
@@ -62,8 +76,9 @@
         note.setReferenceId(noteEntry.reference.id);
 
       // A coordinate marks the note as shown on the map, and toJson writes a coordinate only when
-      // that on-map flag is set, so the two directions match.
-      if (noteEntry.coordinate != null) {
+      // that on-map flag is set, so the two directions match. When coordinates are excluded the
+      // note keeps everything else but is left off the map.
+      if (includeCoordinates && noteEntry.coordinate != null) {
         note.setLatitude(noteEntry.coordinate.latitude);
         note.setLongitude(noteEntry.coordinate.longitude);
         note.setOnMap(true);
@@ -87,6 +102,14 @@
 
   public static JSONObject toJson(ItemNote item) throws JSONException
   {
+    return toJson(item, true);
+  }
+
+  // With includeCoordinate false the note is written without its position even when it is shown
+  // on the map, so an export can be shared without revealing where notes were taken. The result
+  // reads back as a note that is not on the map.
+  public static JSONObject toJson(ItemNote item, boolean includeCoordinate) throws JSONException
+  {
     JSONObject json = new JSONObject();
     json.put("text", item.getText());
     json.put("date", DateFormats.format(item.getAdded()));
@@ -100,7 +123,7 @@
         json.put("reference", ReferenceEntry.toJson(reference));
     }
 
-    if (item.getOnMap())
+    if (includeCoordinate && item.getOnMap())
       json.put("coordinate", Coordinate.toJson(item.getLatitude(), item.getLongitude()));
 
     return json;
